Once endpoint settings have been refreshed, asking for them again within five minutes does nothing, even when the caller knows the remote config has just changed. Callers should be able to demand a fresh fetch on request, while ordinary refresh calls keep today's five-minute limit.

Right now updateEndpoints compares currentTime minus lastUpdated with 300000 and, if the difference is smaller, calls the handler with false and returns. That is sensible for routine calls, but the function takes only the completion handler, so a caller has no way to say that this particular call matters. A manual reload, or a screen that suspects its endpoints are stale, gets the same silent skip as a routine call.

I want the choice to be made per call. Shortening the interval would make every caller fetch more often. Having callers reset lastUpdated themselves is probably possible, but it throws away the time of the last good fetch, so if the requested fetch then failed, the next ordinary call would go to the network too. A Boolean that only bypasses the comparison leaves that timestamp alone. Callers in the activities and the test use the trailing lambda form, so I keep the one-argument function as it is and let it delegate with false to an overload taking forceRefresh first. That also keeps any call that passes the handler positionally working, which putting a new first parameter on the existing function would not. Since forceRefresh has no default, a bare call or a lone lambda still resolves to the existing function.

Take lastUpdated at 1000000 and the clock at 1060000. The difference is 60000, so today the handler gets false and nothing is fetched. An ordinary call still does exactly that. With forceRefresh true the condition is false at its first operand, and execution goes on to build the client and fetch. At a difference of exactly 300000 both kinds of call fetch, as they do today, because the comparison is strict.

The opening comment describes the skip as unconditional, so it needs to mention the exception. A test should pin down that, with a recent lastUpdated, an ordinary call answers false without a request while a forced one does send a request. A forced call can still answer false when the fetched values match the current ones, so the test should look at the request or the stored fields and not at the Boolean alone.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide endpoint settings in companion fields and refreshes them from a remote JSON
  * config. updateEndpoints skips the fetch if the last successful refresh was under five minutes
- * ago. Otherwise it fetches the config asynchronously with OkHttp, decodes it into EndpointData,
+ * ago, unless the caller forces a refresh. Otherwise it fetches the config asynchronously with
+ * OkHttp, decodes it into EndpointData,
  * overwrites the fields and tells the callback whether any compared value changed. Callers read
  * the fields directly, so they keep their initial values until a refresh succeeds.
  */
@@ -40,9 +41,18 @@
             get() = String.format("%s%s.json", System.getProperty("settings.url") ?: "https://settings.example/partners/", "examplecollege")
 
         fun updateEndpoints(completionHandler: (Boolean) -> Unit = {}) {
+            updateEndpoints(false, completionHandler)
+        }
+
+        /**
+         * With [forceRefresh] set, the config is fetched even if the last successful refresh was
+         * under five minutes ago. A forced refresh that succeeds starts a new five-minute window;
+         * one that fails leaves the current window as it was.
+         */
+        fun updateEndpoints(forceRefresh: Boolean, completionHandler: (Boolean) -> Unit = {}) {
         val currentTime = System.currentTimeMillis()
-        // Skip refreshing if the config was fetched within the last 5 minutes
-        if (currentTime - lastUpdated < 300000) {
+        // Skip refreshing if the config was fetched within the last 5 minutes, unless forced
+        if (!forceRefresh && currentTime - lastUpdated < 300000) {
             completionHandler(false)
             return
         }
